Email triggers can only be saved or deleted one at a time, and each call commits on its own. A user who edits several triggers, or replaces the whole set, gets a chain of separate commits. If one of them fails, the earlier ones stay and the stored triggers end up half old, half new.

We need two operations. One saves a group of triggers all-or-nothing. The other replaces a person's triggers in a project with a given set, deleting the ones no longer in it. Both run in one transaction, and the existing single save and delete behave as before.

Today `save(EmailTrigger et)` and `delete(Person, String, String)` each follow the same pattern. They check out a connection, create a `Statement`, build one SQL string from an `SQLProc` and run it with `executeUpdate`. Then they call `commit(con)` and `Log.debug(sql)`. On an `SQLException` they call `checkDB` and `rollback`, and finally `close(stmt)` and `push(con)`. One call is one statement is one commit. Nothing in the class lets a caller put two of these statements under the same commit.

This hurts when a person's triggers are edited as a set. The bean side calls `EmailTriggerEntity.save(this)` and `EmailTriggerEntity.delete(person, projectId, name)` per trigger. Replacing three triggers with two therefore means several independent commits. Take a person whose stored triggers are named "a" and "b", who now wants "a" (changed, already persisted) and "c" (new). Under the present methods that means `delete(... "b")`, then `save(a)`, then `save(c)`, each committed alone. If the insert for "c" fails, "b" is already gone and "a" is already updated. The rollback in the failing `save` only undoes its own statement.

The wanted result is one transaction for the whole group. I add `saveAll(List)`, which saves every trigger in the list under one commit. I also add `replaceAll(Person, String, List)`, which removes stored triggers whose names are not in the list and saves the listed ones, again under one commit. In the example, `replaceAll(person, project, [a, c])` finds "b" as stale, deletes it, updates "a" and inserts "c". Only then does it commit. A failure at "c" goes through `rollback`, which probably undoes the delete and the update as well, because nothing was committed in between.

The main obstacle is that the SQL for a save and for a delete is built inline inside the public methods. Copying those blocks into the new methods would duplicate the choice between the statements for a persisted and a new trigger. It would also duplicate the seven criteria parameters in their fixed order and the name and person id at the end. Any later change to that binding order would then have to be made in three places. So I move the building into private helpers, `buildSaveSql(EmailTrigger)` and `buildDeleteSql(int, String, String)`, which return the finished SQL string. The existing `save` and `delete` become thin callers of them.

The helpers hold the lines exactly as they stand. That includes the `isPersisted()` branch with its nested check on `mode`, the way the statement resources are referenced, and the parameter indices. They only return the string instead of assigning it. The failure texts get the same treatment. The `StringUtil.replace(MessageCode.get(...), ...)` expressions move into `saveFailedMessage()` and `deleteFailedMessage(name)`. This way all three save paths report a failure with the text `save` uses today, and all delete paths with the text `delete` uses, with the name inserted.

I considered a different route: have `replaceAll` call the public `save` and `delete` in a loop and wrap them in some outer transaction. The code offers no way to do that. Each of those methods checks out its own connection and commits it, so there is no outer connection to share. Reusing the SQL-building part is the only split that gives one connection and one commit. It also keeps the public signatures that the bean relies on untouched.

The helpers declare `DBException`, `InfoException` and `SQLException`. The original `save` and `delete` declare the first two and catch the third around the same calls. So whatever the parser calls throw is covered, and each caller's `catch (SQLException se)` still compiles. The message helpers declare `InfoException`, because they run inside the catch blocks of methods that declare it anyway.

Inside the loops I reset `sql` to null before building each statement. Without that, a failure while building the second trigger's SQL would hand `rollback` the first trigger's statement, which already ran fine. Resetting matches what `save` does today, where `sql` is still null if building fails. For `replaceAll` I also keep the name currently being deleted in `failed`, so the rollback message is the delete text with that name. Once the delete loop finishes, `failed` goes back to null, and any later failure reports the save text.

Logging changes shape a little for the batch paths only. The single methods still log their statement right after `commit`. The batch methods collect every executed statement and log them all through `logAll` after the commit succeeds. No statement is logged for a batch that was rolled back, which mirrors the single methods, where `Log.debug` is only reached after `commit`.

`replaceAll` needs the stored names before it can know what is stale. For that it uses the existing `load(Person, String)`, which returns the names as strings. That read happens on its own connection before the transaction begins. A trigger added by someone else between that read and the commit would therefore survive the replacement. I accept this, because the class has no locking read to offer, and the window is the same one the bean faces today when it reads and then deletes.

`replaceAll` also checks that every given trigger belongs to the same person id and project it was asked to replace. The save SQL is bound with `et.getPerson().getId()` and built for `et.getProject()`. A stray trigger from another person or project would otherwise be written somewhere other than where the deletes went. Such a mismatch is a programming error, so it is rejected with an `IllegalArgumentException` carrying the trigger's name, before any connection is taken.

Edge cases. An empty list for `saveAll` returns without checking out a connection. `replaceAll` with an empty list deletes every stored trigger of that person in that project. It returns early only when there is nothing to delete and nothing to save. Whether a listed trigger is inserted or updated still depends on its `isPersisted()` flag, exactly as in `save`. A caller who passes a new, unpersisted trigger under a name that already exists gets the same failure as with `save` today, but now the whole replacement rolls back with it. Neither batch method marks triggers as persisted afterwards, because `save` does not either.

Callers of the existing API see no difference. `load(EmailTrigger)`, `load(Person, String)` and `getEmails` are untouched. `save` and `delete` run the same statements with the same commit, rollback text and connection handling.

A test should pin several things. `saveAll` with two triggers, where the second fails, must leave the first unsaved. `replaceAll` from stored {"a", "b"} to [a, c] must end with exactly {"a", "c"}. The same replacement with a failing insert for "c" must still leave {"a", "b"}, with "a" unchanged. A trigger from another project must be rejected before anything is deleted. A single `save` followed by `load` must round-trip as before.

@@ -13,9 +13,15 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Persistence of email triggers. Single triggers are saved or deleted
+ * in their own transaction; saveAll and replaceAll store a group of
+ * triggers in one transaction so that a failure leaves nothing half done.
+ */
 public class EmailTriggerEntity extends DatabaseEntity {
 
   public static void load(EmailTrigger et) 
@@ -96,6 +102,10 @@
     return ret;
   }
    
+  /**
+   * Saves a single trigger in its own transaction. Use saveAll or
+   * replaceAll when several triggers must be stored together.
+   */
   public static void save(EmailTrigger et)
     throws DBException, InfoException {
     
@@ -105,43 +115,57 @@
     try {
       con = checkout();
       stmt = con.createStatement();
-      SQLProc sp;
-      if (et.isPersisted()) {
-        sp = SQLFileParser.make(decodeXorString(""));
-        if (mode != 0)
-          sp = SQLFileParser.make(decodeXorString(""));
-      } else {
-        sp = SQLFileParser.make(decodeXorString(""));
-      }
-      
-      int i = 0;
-      sp.setString(++i, et.getAuthorAsString());
-      sp.setString(++i, et.getResponsibleAsString());
-      sp.setString(++i, et.getAssignableAsString());
-      
-      sp.setString(++i, et.getStateAsString());
-      sp.setString(++i, et.getCategoryAsString());
-      sp.setString(++i, et.getSeverityAsString());
-      sp.setString(++i, et.getPriorityAsString());
-      
-      sp.setString(++i, et.getName());
-      sp.setInt(++i, et.getPerson().getId());
-      
-      sql = sp.getSqlString(decodeXorString(""), et.getProject());
+      sql = buildSaveSql(et);
       
       stmt.executeUpdate(sql);
       commit(con);
       Log.debug(sql);
     } catch (SQLException se) {
       checkDB(con, se);
-      rollback(se, con, sql, StringUtil.replace(
-        MessageCode.get(decodeXorString("")), decodeXorString("")));
+      rollback(se, con, sql, saveFailedMessage());
     } finally {
       close(stmt);
       push(con);
     }
   }
   
+  /**
+   * Saves all given triggers in one transaction: either every trigger
+   * is stored or, if one of them fails, none is.
+   */
+  public static void saveAll(List triggers)
+    throws DBException, InfoException {
+    if (triggers.isEmpty()) return;
+    
+    List done = new ArrayList();
+    Connection con = null;
+    Statement stmt = null;
+    String sql = null;
+    try {
+      con = checkout();
+      stmt = con.createStatement();
+      Iterator it = triggers.iterator();
+      while (it.hasNext()) {
+        // a failure while building must not report the previous statement
+        sql = null;
+        sql = buildSaveSql((EmailTrigger) it.next());
+        stmt.executeUpdate(sql);
+        done.add(sql);
+      }
+      commit(con);
+      logAll(done);
+    } catch (SQLException se) {
+      checkDB(con, se);
+      rollback(se, con, sql, saveFailedMessage());
+    } finally {
+      close(stmt);
+      push(con);
+    }
+  }
+  
+  /**
+   * Deletes a single trigger in its own transaction.
+   */
   public static void delete(Person person, String project, String name) 
     throws DBException, InfoException {
     Connection con = null;
@@ -150,25 +174,83 @@
     try {
       con = checkout();
       stmt = con.createStatement();
-      SQLProc sp = SQLFileParser.make(decodeXorString(""));
-      
-      sp.setInt(1, person.getId());
-      sp.setString(2, name);
-    
-      sql = sp.getSqlString(decodeXorString(""), project);
+      sql = buildDeleteSql(person.getId(), project, name);
       stmt.executeUpdate(sql);
       commit(con);
       Log.debug(sql);
     } catch (SQLException se) {
       checkDB(con, se);
-      rollback(se, con, sql, StringUtil.replace(
-        MessageCode.get(decodeXorString("")), name));
+      rollback(se, con, sql, deleteFailedMessage(name));
     } finally {
       close(stmt);
       push(con);
     }
   }
  
+  /**
+   * Replaces the stored triggers of a person in a project with the
+   * given ones in one transaction. Stored triggers whose name is not
+   * among the given ones are deleted, the given ones are saved. If any
+   * statement fails, the stored triggers stay as they were.
+   */
+  public static void replaceAll(Person person, String project, List triggers)
+    throws DBException, InfoException {
+    Set keep = new HashSet();
+    Iterator it = triggers.iterator();
+    while (it.hasNext()) {
+      EmailTrigger et = (EmailTrigger) it.next();
+      if (et.getPerson().getId() != person.getId()
+        || !project.equals(et.getProject())) {
+        throw new IllegalArgumentException(et.getName());
+      }
+      keep.add(et.getName());
+    }
+    
+    List stale = new ArrayList();
+    it = load(person, project).iterator();
+    while (it.hasNext()) {
+      String name = (String) it.next();
+      if (!keep.contains(name)) stale.add(name);
+    }
+    if (stale.isEmpty() && triggers.isEmpty()) return;
+    
+    List done = new ArrayList();
+    Connection con = null;
+    Statement stmt = null;
+    String sql = null;
+    String failed = null;
+    try {
+      con = checkout();
+      stmt = con.createStatement();
+      it = stale.iterator();
+      while (it.hasNext()) {
+        failed = (String) it.next();
+        // a failure while building must not report the previous statement
+        sql = null;
+        sql = buildDeleteSql(person.getId(), project, failed);
+        stmt.executeUpdate(sql);
+        done.add(sql);
+      }
+      failed = null;
+      it = triggers.iterator();
+      while (it.hasNext()) {
+        sql = null;
+        sql = buildSaveSql((EmailTrigger) it.next());
+        stmt.executeUpdate(sql);
+        done.add(sql);
+      }
+      commit(con);
+      logAll(done);
+    } catch (SQLException se) {
+      checkDB(con, se);
+      rollback(se, con, sql, failed != null
+        ? deleteFailedMessage(failed) : saveFailedMessage());
+    } finally {
+      close(stmt);
+      push(con);
+    }
+  }
+  
   public static Set getEmails(
     String project, Set personIds, String[] criteria) 
     throws DBException, InfoException {
@@ -215,6 +297,61 @@
     return ret;
     
   }
+  private static String buildSaveSql(EmailTrigger et)
+    throws DBException, InfoException, SQLException {
+    SQLProc sp;
+    if (et.isPersisted()) {
+      sp = SQLFileParser.make(decodeXorString(""));
+      if (mode != 0)
+        sp = SQLFileParser.make(decodeXorString(""));
+    } else {
+      sp = SQLFileParser.make(decodeXorString(""));
+    }
+    
+    int i = 0;
+    sp.setString(++i, et.getAuthorAsString());
+    sp.setString(++i, et.getResponsibleAsString());
+    sp.setString(++i, et.getAssignableAsString());
+    
+    sp.setString(++i, et.getStateAsString());
+    sp.setString(++i, et.getCategoryAsString());
+    sp.setString(++i, et.getSeverityAsString());
+    sp.setString(++i, et.getPriorityAsString());
+    
+    sp.setString(++i, et.getName());
+    sp.setInt(++i, et.getPerson().getId());
+    
+    return sp.getSqlString(decodeXorString(""), et.getProject());
+  }
+  
+  private static String buildDeleteSql(int personId, String project,
+    String name) throws DBException, InfoException, SQLException {
+    SQLProc sp = SQLFileParser.make(decodeXorString(""));
+    
+    sp.setInt(1, personId);
+    sp.setString(2, name);
+    
+    return sp.getSqlString(decodeXorString(""), project);
+  }
+  
+  private static String saveFailedMessage() throws InfoException {
+    return StringUtil.replace(
+      MessageCode.get(decodeXorString("")), decodeXorString(""));
+  }
+  
+  private static String deleteFailedMessage(String name)
+    throws InfoException {
+    return StringUtil.replace(
+      MessageCode.get(decodeXorString("")), name);
+  }
+  
+  private static void logAll(List sqls) {
+    Iterator it = sqls.iterator();
+    while (it.hasNext()) {
+      Log.debug((String) it.next());
+    }
+  }
+  
   private static String wrapWildcard(String s) {
     if (s == null) s = "";
     return new StringBuffer()
